Parsing a user's session data gets slower the longer their training history is. Every Session entry in SessionsHistory builds a brand-new date formatter and formats a throwaway string just to join its Date and Time. Every dated performance entry in the vision-test chart data also builds a new formatter per date. For long-time users this adds up to hundreds of heavyweight objects per parse, on a path that runs whenever session data is loaded. Dates should be read much more cheaply. The parsed dates, leniency, time-zone handling and errors must stay exactly as they are today.

The expensive part of this parser is not the pull parsing. It is the date handling inside it. formatSessionDate runs once for every Session child of SessionsHistory, and each call does two costly things. It joins Date and Time with String.format("%s %s", ...), which builds a Formatter and scans the format string. It then constructs a new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US). Building a SimpleDateFormat is well known to be heavy: it loads the locale's DateFormatSymbols, compiles the pattern and allocates a Calendar. parsePerformanceDateAttribute builds a SimpleDateFormat("yyyy-MM-dd", Locale.US) for every non-empty baseDate and currentDate, so each RT, CS, FastReading, SlowReading and BrainSpeed entry can cost two more.

The session history is the part that grows. A user with 200 sessions causes 200 formatter constructions and 200 String.format calls per parse, only to turn two short attribute strings into a Date. The comment in formatSessionDate explains why a fresh formatter is built each time: no SimpleDateFormat instance is shared. That concern is real, but building a new one per date goes much further than it needs to.

The obvious alternative is one formatter per parse call, created in parse and handed down through parseSessionsHistory, readSession and formatSessionDate, and through parseVTestChartData and readPerformanceItem. That would change the signature of every method in both chains and thread an extra argument through five performance calls. An instance field is not safe either. SessionDataManager keeps a single PsyXmlParser in mParser and calls parse on it from several places, probably on more than one thread. I am going with a static ThreadLocal per pattern. Each thread that parses gets its own SimpleDateFormat, built once and reused for every date it reads, and no instance ever crosses threads. That keeps the property the old comment was protecting.

Reuse has one real trap. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today every call builds a new one, so a change of the device's zone between parses is picked up by the very next session. A formatter cached in a ThreadLocal would keep parsing in the old zone forever. To keep behaviour identical, a small helper, obtainDateFormat, fetches the thread's formatter and compares its zone with TimeZone.getDefault(). If they differ, it calls setTimeZone first. getDefault returns a copy of the zone, which is cheap next to building the symbols and pattern. If equals happens to be identity-based on some zone class, the helper just resets the zone every time. That is still correct and still far cheaper than a new formatter.

The other per-instance state also stays as before. No code ever calls setLenient, so a reused formatter stays lenient as a new one is, and "2015/02/30 10:00" still rolls over to 2 March. Both patterns use four-letter yyyy, so the two-digit-year century start fixed at construction has no effect. SimpleDateFormat.parse(String) starts from a new ParsePosition and rebuilds the calendar fields on each call. As far as I know, this holds for the platform's implementation too, so one parse leaves nothing behind that could affect the next. That is worth pinning in a test rather than trusting.

The String.format call becomes plain concatenation: session.getDate() + " " + session.getTime(). Both values have already been checked non-empty by TextUtils.isEmpty, and %s of a String is the string itself, so the text is character for character the same. The string also feeds the "Could not parse session date, format: " message, so that message is unchanged as well.

Take Date "2015/03/07" and Time "18:45". Today the parser builds the text "2015/03/07 18:45" through a Formatter, builds a new formatter and gets 7 March 2015 18:45 in the default zone. After the change the same text comes from concatenation and is parsed by the thread's cached formatter, which now has the same zone, so the Date is the same. A Time of "1845" fails to parse on both paths. The ParseException is still turned into InvalidParameterException with the same message, and parse still lets it escape.

For the chart dates, take baseDate "2016-05-01 00:00:00". It is still cut at the first space by split(" ") and then parsed to 1 May 2016 with the cached "yyyy-MM-dd" formatter. I deliberately keep the split rather than switching to indexOf. For a value made only of spaces, split returns an empty array and indexing [0] throws. An indexOf version would quietly return null instead, which would change what the caller sees. Empty or missing values still return null before any formatter is touched, so nothing changes for them.

The pattern strings move into two named constants so each ThreadLocal's initialValue and the comments can refer to them. Java 7-compatible anonymous subclasses of ThreadLocal are used instead of ThreadLocal.withInitial, since withInitial needs a newer Android API level than this code probably targets. The only new import is java.util.TimeZone.

The comments in formatSessionDate have to be rewritten. The current one says a new formatter per call means no instance is shared, and that stops being the mechanism. The new wording says the formatter is reused per thread, is never shared across threads, and remains lenient. The remark that DateFormat.parse(String) need not consume the whole text stays true and stays in place. The comment in parse about InvalidParameterException escaping from formatSessionDate also stays accurate.

Nothing visible to callers changes. PsyXmlParserAsyncTask and SessionDataManager keep calling parse(InputStream) and setListener exactly as now and receive the same PsyData or null. The SessionDataManagerTest helper that parses a UTF-8 document from a ByteArrayInputStream gets the same result. The only difference is fewer allocations per Session and per dated chart entry.

Tests should cover three things. First, parse a document with many sessions twice in a row on the same parser and check that every PsySession's dateFormatted is equal across the two runs and matches a freshly constructed formatter. Second, change TimeZone.setDefault between two parses and check that the second result reflects the new zone, which is the case the zone refresh exists for. Third, run parse on two threads at once over different documents and check that neither thread's dates leak into the other. A session with a malformed Time should still surface InvalidParameterException, and a whitespace-only baseDate should still throw as before.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +68,36 @@
 public class PsyXmlParser {
 
     private static final String FIRST_QUESTIONNAIRE_VERSION = "1.0";
+
+    /**
+     * Pattern for a session's Date and Time attributes once joined with a single space.
+     */
+    private static final String SESSION_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern for the date part of a chart performance's baseDate and currentDate attributes.
+     */
+    private static final String PERFORMANCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One formatter per thread for each date pattern. Building a SimpleDateFormat loads locale
+     * symbols and compiles the pattern, which would otherwise happen once per Session and up to
+     * twice per chart performance entry; a SimpleDateFormat is not safe to share between threads,
+     * so each thread that parses keeps its own and reuses it for every date it reads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SESSION_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SESSION_DATE_PATTERN, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> PERFORMANCE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PERFORMANCE_DATE_PATTERN, Locale.US);
+        }
+    };
 
     /**
      * Receives the error for each failure caught in parse, including a failure to close the
@@ -183,6 +214,19 @@
     }
 
     /**
+     * Returns this thread's formatter from the given holder, first moving it to the current
+     * default time zone so a reused formatter reads dates exactly as a freshly built one would,
+     * even after the default zone changes between parses.
+     */
+    private static SimpleDateFormat obtainDateFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat dateFormat = holder.get();
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.equals(dateFormat.getTimeZone()))
+            dateFormat.setTimeZone(defaultZone);
+        return dateFormat;
+    }
+
+    /**
      * Fills the history's summary numbers from the SessionsHistory tag, then appends one
      * PsySession per Session child in document order.
      */
@@ -247,12 +291,13 @@
         if (TextUtils.isEmpty(session.getDate()) || TextUtils.isEmpty(session.getTime()))
             throw new InvalidParameterException("Could not parse session date, date or time not available");
 
-        // Joined with one space so the text lines up with the space in the pattern below.
-        String toParse = String.format("%s %s", session.getDate(), session.getTime());
-        // A new formatter per call means no SimpleDateFormat instance is shared; like any
-        // SimpleDateFormat it is lenient by default, so out-of-range fields roll over instead of
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        // Joined with one space so the text lines up with the space in SESSION_DATE_PATTERN; plain
+        // concatenation gives the same text as formatting "%s %s" without building a Formatter.
+        String toParse = session.getDate() + " " + session.getTime();
+        // The formatter is reused by every session parsed on this thread rather than built per
+        // call; it is never shared across threads and, like any SimpleDateFormat, stays lenient,
+        // so out-of-range fields roll over instead of failing.
+        SimpleDateFormat dateFormat = obtainDateFormat(SESSION_DATE_FORMAT);
 
         try {
             // DateFormat.parse(String) need not consume the whole text, so anything after the
@@ -561,7 +606,8 @@
 
         // only the date part before the first space is used
         str = str.split(" ")[0];
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reuses this thread's formatter instead of building one for every dated entry.
+        SimpleDateFormat dateFormat = obtainDateFormat(PERFORMANCE_DATE_FORMAT);
         Date day = null;
         try {
             // A value that fails to parse is only logged and leaves day null.
